The resend-code countdown on the SMS quick-login screen is easy to lose. It lives only in a background timer owned by the current screen instance. If the user rotates the device, the screen is recreated with the "get code" button enabled again. If the user leaves and comes back through the login screen within the minute, the button is also enabled. Meanwhile the old timer keeps ticking against a dead screen.

The lockout should last a full minute from a successful send, whatever happens to the screen. It should show the remaining seconds from the moment the code is sent. It should stop cleanly when the screen goes away.

Today, a successful code request ends in haveTime. That method builds a fresh java.util.Timer with a TimerTask. The first tick comes after 1000 ms and then one comes every 1000 ms. Each tick hops to the UI thread through runOnUiThread, decrements the instance field recLen, greys the resend button and writes the remaining seconds into it. When recLen drops below 1, the task cancels the timer, sets recLen back to 60 and restores the button. The only record of the countdown is recLen plus the Timer object held inside that one activity instance.

That causes three problems. First, nothing survives recreation. The button's clickable state is not part of the saved view state, and recLen is a plain field, so after rotation the new instance starts with an enabled button showing its default text. The user can ask for another code straight away, and the server probably answers that with its rate-limit code. Second, the same thing happens if the user backs out and reopens the screen from the login screen or the main screen within the minute. Third, onDestroy only calls super, so the old Timer thread keeps running and calls runOnUiThread on a destroyed activity until its own count reaches zero.

There is also a small display gap. For the first second after a successful send, the button is unclickable but still shows its original label and background. The first tick is what greys it and shows 59. The user never sees 60, and for that first second nothing shows that the request worked.

The remaining time should come from a deadline rather than a tick count. I will keep a wall-clock deadline in milliseconds. I will store it in a small preferences file of its own, separate from sino_sp_config, because that file holds the user id and product id that other parts of the app read. I do not want to put a new key there. A fresh onCreate reads the deadline. If it is still in the future, the countdown resumes with the right number of seconds, so rotation and later visits are both covered by one mechanism.

I considered onSaveInstanceState. Saved state covers rotation and process death but not a user who finishes the screen and comes back. Preferences cover all of these cases, so a second mechanism adds nothing. I use System.currentTimeMillis rather than an uptime clock because the stored value has to stay meaningful across process restarts. The cost is exposure to clock changes, which I handle by clamping. A deadline more than 60 seconds ahead can only come from the clock moving back. In that case the deadline is pulled in to now plus the full interval and written back. The lockout then never exceeds a minute.

For the ticks, I am replacing the Timer with a Handler created on the main thread, plus one Runnable that the activity holds. The work is only a text update, so a background thread bought nothing except the runOnUiThread hop. A handler callback can also be removed in onDestroy with a single removeCallbacks. The old design made that awkward because the Timer was a local in haveTime. With the Timer gone, the java.util.Timer and TimerTask imports go too, and android.os.Handler comes in.

Each tick computes the remaining milliseconds against the deadline and rounds up to whole seconds, so the button shows 60 right after sending. The next tick is scheduled for the exact moment the shown number should drop, not a flat 1000 ms later. A late callback therefore does not push the rest of the countdown back. When the rounded value falls below 1, the countdown stops. Stopping removes any pending callback, clears the in-memory and stored deadline, and restores the clickable state, the apply_btn_selector_moring background and the send_again text, as the old final tick did.

haveTime keeps its name and its single caller in getIdentifyinCode's success branch. Its body now sets the deadline to now plus RESEND_SECONDS seconds, stores it, and starts the countdown. Starting greys the button and makes it unclickable at once, then runs the first tick synchronously. The onClick handler already makes the button unclickable before the request, and the failure branches in after() and exception() still re-enable it. That path is unchanged. Those branches can only run when no countdown is active, because the button cannot be clicked during one.

Restoring runs at the end of onCreate, after init and addListener have found the views. The phone prefill from the line number never touches the resend button, so order relative to it does not matter. If the stored deadline is zero, there is nothing to do. If it has already passed, the key is removed so it does not linger, and the button keeps its layout defaults.

onDestroy removes the pending tick but deliberately does not clear the stored deadline, because a later visit must still honour it. A screen destroyed with 40 seconds left leaves the deadline in place. A visit after it passes finds a past value and cleans it up.

Take a code sent at time T and a rotation at T+20s. Under the present lines, the button shows its original text until T+1s and then counts 59, 58 and so on. After the rotation, the new instance's button is enabled with its default label, and the old Timer keeps updating views that are no longer on screen until about T+60s. Under the new lines, the button shows 60 at T and 59 at T+1s. After the rotation, onCreate reads a deadline of T+60s, computes 40000 ms remaining and shows 40 on a greyed, unclickable button. It re-enables with send_again at T+60s.

Second case: the user leaves at T+10s and reopens the screen from the login screen at T+25s. Today the button is simply enabled. With the change it shows 35 and stays locked for 35 more seconds. At T+70s the same reopen finds a past deadline, removes the key and leaves the button enabled.

The recLen field goes away, because the seconds are derived from the deadline every time. It was private and only used inside the old timer code, so nothing else depends on it. The file header comment describing the countdown gets one more sentence about the deadline surviving rotation and revisits. The comments in onClick and getIdentifyinCode still hold as written.

A test should pin down the restore path. With a stored deadline 30 s ahead, a freshly created screen shows 30 on an unclickable resend button. With a stored deadline in the past, the key is gone after onCreate and the button is clickable. With a deadline far in the future, the button shows 60 and the stored value is rewritten to at most a minute ahead. It should also check that destroying the screen leaves no pending tick while keeping the stored deadline.

@@ -2,7 +2,8 @@
  * Implements a login screen where the user signs in with a phone number and an SMS code instead of
  * a password. Two text watchers keep phoneflag and verificationflag in step with the two fields,
  * and the login button becomes clickable only when both are true. Requesting a code runs
- * getIdentifyinCode, whose success starts the 60-second haveTime countdown on the resend button.
+ * getIdentifyinCode, whose success starts the 60-second haveTime countdown on the resend button;
+ * the countdown's deadline is kept in preferences, so it resumes after rotation or a revisit.
  * Logging in runs noPWDLogin, which stores the profile, sends two in-package broadcasts and then
  * shows dialog(). Either choice in that dialog calls submitData to fetch and save more profile
  * fields, then calls IntentUtil.finishActivityAll.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +38,6 @@
 import com.pridenix.sinologin.util.SharedPreferenceUtil;
 import com.pridenix.sinologin.util.TextUtil;
 import com.belrano.pridenix.util.ValidUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码快速登陆
@@ -62,8 +61,26 @@
 	private String phone;
 	/** 验证码 */
 	private String identifyingCodeStr;
-	/** 重新发送验证码的倒计时秒数 */
-	private int recLen = 60;
+	/** 重新发送验证码的倒计时总秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Preferences file that keeps the resend deadline, so the countdown survives rotation and a
+	 * later visit to this screen. Kept apart from "sino_sp_config", which other code reads.
+	 */
+	private static final String RESEND_SP_NAME = "sino_sp_resend";
+	/** Wall-clock time, in milliseconds, after which a new code may be requested. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Deadline of the running countdown, or 0 when none is running. */
+	private long resendDeadline = 0;
+	/** Posts the countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler();
+	/** One countdown tick; updateCountdown reschedules it until the deadline passes. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/** 平台标识id */
 	private String proIden = Constants.proIden;
 	/** 手机号格式正确 */
@@ -123,6 +140,9 @@
 		} catch (Exception e) {
 
 		}
+		// Picks up a countdown started on an earlier instance of this screen, such as before a
+		// rotation or before the user left and came back.
+		restoreCountdown();
 
 	}
 
@@ -307,38 +327,82 @@
 	 * 重新发送验证码的倒计时
 	 */
 	private void haveTime() {
-		// Each successful request creates its own Timer, which first fires after 1000 ms and then
-		// repeats every 1000 ms.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the UI thread so the counter and the button change together.
-						// Starting from 60, the first tick shows 59; the 60th tick reaches 0,
-						// which cancels the timer, resets recLen to 60 and restores the button,
-						// about 60 seconds after the code was sent.
-						recLen--;
-						reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
-						reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
-						if (recLen < 1) {
-							// Cancels the Timer captured from haveTime; without this, ticks would
-							// continue and keep overwriting the button text.
-							timer.cancel();
-							reight_identifyingcode_btn.setClickable(true);
-							recLen = 60;
-							reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-							reight_identifyingcode_btn.setText(getString(R.string.send_again));
-
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1000, 1000);
-
+		// The deadline is stored before the first tick, so leaving or rotating the screen right
+		// after the code is sent still keeps the button locked for the rest of the minute.
+		resendDeadline = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+		saveResendDeadline(resendDeadline);
+		startCountdown();
+	}
+
+	/** 恢复之前未结束的倒计时 */
+	private void restoreCountdown() {
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(RESEND_SP_NAME, MODE_PRIVATE);
+		long deadline = sp.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		if (deadline <= System.currentTimeMillis()) {
+			// The countdown ended while this screen was gone; the button keeps its defaults.
+			saveResendDeadline(0);
+			return;
+		}
+		resendDeadline = deadline;
+		startCountdown();
+	}
+
+	/** 锁定按钮并显示第一秒 */
+	private void startCountdown() {
+		reight_identifyingcode_btn.setClickable(false);
+		reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
+		countdownHandler.removeCallbacks(countdownTick);
+		// The first tick runs at once, so the button shows the remaining seconds immediately.
+		updateCountdown();
+	}
+
+	/** 倒计时的每一秒 */
+	private void updateCountdown() {
+		long now = System.currentTimeMillis();
+		long remaining = resendDeadline - now;
+		if (remaining > RESEND_SECONDS * 1000L) {
+			// Only a clock moved backwards gives more than the full interval; never lock longer
+			// than one interval from now.
+			resendDeadline = now + RESEND_SECONDS * 1000L;
+			saveResendDeadline(resendDeadline);
+			remaining = RESEND_SECONDS * 1000L;
+		}
+		// Rounds up, so the button shows 60 right after sending and reaches 0 only at the deadline.
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds < 1) {
+			stopCountdown();
+			return;
+		}
+		reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), seconds));
+		// Waits until the shown number should drop rather than a flat 1000 ms, so a late tick does
+		// not push the rest of the countdown back.
+		long delay = remaining - (seconds - 1) * 1000L;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/** 倒计时结束，恢复按钮 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		saveResendDeadline(0);
+		reight_identifyingcode_btn.setClickable(true);
+		reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+		reight_identifyingcode_btn.setText(getString(R.string.send_again));
+	}
+
+	/** 保存倒计时截止时间，0 表示清除 */
+	private void saveResendDeadline(long deadline) {
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(RESEND_SP_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_RESEND_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_RESEND_DEADLINE);
+		}
+		editor.commit();
 	}
 
 	/** 获取验证码登陆 */
@@ -532,6 +596,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops ticking against this instance's views; the stored deadline stays, so the next
+		// visit resumes the countdown.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
